The text listener behind the search field and the login form's second field reacts to every change notification at once: each one marks the text as changed and asks the binding to re-evaluate. When the binding or the screen writes into the field itself, for example restoring a saved query or prefilling the form, that fires the listener straight back and triggers rebinds that nobody wants. Callers need a way to hold notifications back for a while and have any change that arrived meanwhile delivered exactly once afterwards. Holds should nest safely, and the plain-view wrapper should be unaffected.

Today `onChange` switches on `kind`. For 14 it casts `binding` to `SearchScreenBinding`, ORs 4L into `dirtyFlags` under a lock on that binding, and calls `requestRebind()`. For 15 and 16 it does the same with 8L on `mDirtyFlags` of `EditFormBinding` or `EditFormScrollBinding`. Every other kind falls to `default` and returns. Nothing sits between the notification and the rebind. Each call the framework makes leads to exactly one rebind request, and the listener cannot be told to stay quiet.

That is a problem for these bindings. The search screen and the form binding create their listener once and keep it as `textWatcher` or `mActionListener`, so the listener lives as long as the screen. When code sets the field's text on purpose, the inverse listener fires just as it would for typing. A screen that restores several fields in a row, or writes text that the binding itself produced, ends up scheduling rebinds that only echo its own write. What is missing is a gate that the owner of the listener can close and reopen.

I want a pause that counts instead of a single on/off flag. Two pieces of code may pause the same listener independently, such as a restore routine and a nested prefill. With a boolean, the inner resume would reopen the gate while the outer one still expects it shut. So I keep `pauseDepth`. `pause()` increments it. `resume()` decrements it but never below zero, so a stray resume does nothing. While the depth is above zero, `onChange` only records that a change arrived in `pendingChange` and returns.

When the last resume brings the depth back to zero and a change is pending, the listener clears the flag and calls `onChange()` once. The depth is already zero at that point, so the call runs through the normal switch. That keeps one code path for marking dirty and rebinding. The dirty bits are ORed, so delivering one change for many suppressed ones gives the binding the same state it would have reached after the last of them. The rebinds in between would have re-evaluated against the same final text anyway. `resume()` returns whether it delivered, which lets a caller that cares know whether a rebind was requested, and `isPaused()` reports the current state.

I could drop suppressed changes entirely instead of remembering them. But then a real edit that happens to land during a pause, or a write the binding should react to, would be lost, and the binding's view of the field would go stale until the next keystroke. Recording one pending flag costs a field and avoids that. Another option is to let each binding class guard its own writes. That would repeat the same logic three times, in classes that only hold the listener, while the switch over kinds already lives here.

Only the text kinds should record a pending change. Kind 17 wraps a plain view, and an instance made by `bind()` has kind -1. For those `onChange` has always been a no-op, so I check through a small `isTextListener()` that covers 14, 15 and 16. Pausing such a wrapper is harmless: it records nothing, and its resume returns false. Nothing about `getRoot()`, `getStartLabel()` or the constructors changes. Both new fields start at zero and false in either constructor, so every existing listener behaves exactly as before until someone pauses it. `new ActionFactory(14, this)`, `new ActionFactory(17, ...)` and `ActionFactory.bind(view)` still compile and still give what they give today.

Two examples. A kind 14 listener gets three `onChange` calls with no pause. Now and afterwards, `dirtyFlags` gains 4L three times and `requestRebind()` runs three times. The same listener is paused, gets three calls, then is resumed. Today no pause exists and three rebinds happen. With the change, nothing happens during the pause, and the resume ORs 4L once, calls `requestRebind()` once and returns true. With nested pauses on a kind 15 listener, pause, pause, one change, then resume returns false with nothing sent. The second resume sets 8L on `mDirtyFlags`, rebinds once and returns true.

The counter is not synchronized. Inverse listeners and the code that writes text both run on the main thread, so I keep it plain rather than add locking the rest of the class does not need. The dirty-flag updates still take the binding's lock as they do now. The class comment also has to mention that notifications can be held back, since it currently says each change marks the text straight away.

A test should pin down several things. Changes during a pause do not touch the dirty flags. A single resume delivers exactly one rebind and returns true. Nested pauses deliver only on the outermost resume. A resume with no pause before it returns false and leaves the depth at zero. A resume after a pause with no change returns false. A kind 17 or `bind()` wrapper never reports a delivered change.

@@ -12,12 +12,18 @@
 /**
  * Two things under one name: the text listener of the search and login form bindings, told apart by
  * kind (14 search field, 15 and 16 the login form's second field; each marks its text as changed so
- * the binding re-evaluates), and the view binding of a plain view that bind() wraps.
+ * the binding re-evaluates, unless held back by {@link #pause()} until the matching
+ * {@link #resume()}), and the view binding of a plain view that bind() wraps.
  */
 public final class ActionFactory implements InverseBindingListener, ViewBinding {
     public final int kind;
     public final Object binding;
     public final View rootView;
+
+    /** How many pause() calls still await their resume(); while above zero, onChange only records. */
+    private int pauseDepth;
+    /** Whether a text change arrived while paused and has yet to be delivered. */
+    private boolean pendingChange;
 
     public ActionFactory(int kind, Object binding) {
         this.kind = kind;
@@ -49,8 +55,47 @@
         return this.rootView;
     }
 
+    /**
+     * Holds back text-change notifications, for instance while the binding itself writes into the
+     * field. Calls nest: each one needs its own {@link #resume()}.
+     */
+    public void pause() {
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends one {@link #pause()}. When the last one ends and a change arrived meanwhile, the change is
+     * delivered once, so the binding re-evaluates a single time. Returns whether it was delivered.
+     */
+    public boolean resume() {
+        if (this.pauseDepth == 0) {
+            return false;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth > 0 || !this.pendingChange) {
+            return false;
+        }
+        this.pendingChange = false;
+        onChange();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    private boolean isTextListener() {
+        return this.kind == 14 || this.kind == 15 || this.kind == 16;
+    }
+
     @Override
     public final void onChange() {
+        if (this.pauseDepth > 0) {
+            if (isTextListener()) {
+                this.pendingChange = true;
+            }
+            return;
+        }
         switch (this.kind) {
             case 14: {
                 SearchScreenBinding searchBinding = (SearchScreenBinding) this.binding;
